The waits in the PDA panel tests have no upper bound. If the card sync thread dies during its first pass, or ends without ever pausing, the test loops on its state forever. If pressing "Salveaza" never brings up the confirmation dialog, the join on the answering thread never returns. Either way the build hangs with no message, instead of failing with a clear reason. These waits should fail the test within a bounded time, saying what was not reached. A test should also show that the card sync wait reports both cases instead of hanging.

The test class has two places where it waits for something that may never happen. In `save`, it starts the dialog answering thread with `Ui.answer(new String[] {"OK"})`, clicks the "Salveaza" button and then calls `t.join()` with no limit. In `start`, it creates a `CardSyncThread`, marks it as a daemon, starts it and polls `t.getState()` every 20 ms until the state is `Thread.State.TIMED_WAITING`. The Javadoc treats that state as the end of one sync pass.

Both loops count on the code under test behaving well. If the sync pass throws, the thread goes to `TERMINATED`, which never equals `TIMED_WAITING`, so the `while` loop sleeps forever. A thread that blocks without a timeout, or keeps running without pausing, gives the same result. In `save`, the answering thread probably ends only after it has answered a dialog. If the panel never shows one, for example because the save path throws on the event thread, `t.join()` never returns. The daemon flag only keeps the sync thread from holding the JVM open. It does nothing for the test thread, which is the one stuck.

A hung build is the worst way for these tests to fail. It shows no assertion and no message, and someone has to take a thread dump to find out which wait never finished. What I want is a single time bound, shared by the class, that every wait here respects, and a failure message that names what was not reached.

I add one constant, `WAIT_MILLIS`, set to 10_000, and document it as the limit for both waits. Ten seconds is long for a database-backed pass on a slow CI machine, but short next to a hung job. `save` then calls `t.join(WAIT_MILLIS)` and asserts with `assertFalse(t.isAlive(), ...)` that the answering thread has finished. The message says no dialog was answered within that many milliseconds after "Salveaza". The existing check that the last message is "Operatie efectuata" stays as it is, after the new assertion. A save that works is therefore checked exactly as before, and one that never prompts now fails at a known line.

For the sync thread, I move the polling into a helper, `waitForPass`. It takes any `Thread` and a bound in milliseconds, makes the thread a daemon, starts it and polls as before. It now also checks two more things on each turn. If the state is `TERMINATED`, it fails saying the thread ended before its first timed wait. If `System.nanoTime()` has passed a deadline set from `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`, it fails saying the pass was not reached within that many milliseconds. I compare `System.nanoTime() - deadline > 0` instead of the two values directly, so the check stays correct if the counter wraps. The helper returns the thread, and `start()` becomes a one-line call with `new CardSyncThread()` and `WAIT_MILLIS`. It returns the `CardSyncThread` instead of `void`. The two existing calls in `cardSyncUpdatesMappingsOfNamedTable` ignore the result, so they compile and behave as before.

I considered putting the deadline straight into `start()` and leaving it tied to `CardSyncThread`. But then the new failure paths could only be tested by making the real sync thread misbehave, which means breaking the database or the config on purpose. Taking a generic `T extends Thread` lets a test hand in threads that end at once or never pause, so the option itself gets tested. The other obvious choice is a JUnit timeout annotation on each test. It would stop the hang, but only with a generic timeout, and it would not tell a dead sync thread apart from a slow one. An explicit check in the loop gives both messages.

The new test, `waitForPassFailsInsteadOfHanging`, covers both branches. First it passes a thread with an empty body. After `start()` that thread is `RUNNABLE` or already `TERMINATED`, never `NEW`. Its state then becomes `TERMINATED` and never `TIMED_WAITING`, so `assertThrows(AssertionError.class, ...)` catches the failure. Second, it passes a thread that loops on `Thread.yield()` until it is interrupted. Its state stays `RUNNABLE`, so with a bound of 100 the deadline path fails, and the test checks that the message contains "100 ms". That bound is what the busy thread's test case waits for, not the 10 seconds. A `finally` block interrupts the busy thread so it does not keep spinning through later tests. It is a daemon in any case.

Two examples. Say the sync pass throws on its first query. Today `start()` polls every 20 ms without end, because `TERMINATED` never equals `TIMED_WAITING`. With the new lines, `waitForPass` sees `TERMINATED` on the next turn and fails with "… ended before its first timed wait". Second, say the save confirmation never appears. Today `t.join()` blocks without limit. With the new lines, `t.join(10000)` returns after ten seconds, `t.isAlive()` is still true, and `assertFalse` fails with "No dialog was answered within 10000 ms after Salveaza".

Several things stay the same. The normal path does not get slower, because the loop still exits as soon as the state is `TIMED_WAITING`, and the sleep is still 20 ms. `waitForPass` still sets the daemon flag before starting the thread, as `start()` did before. The stderr capture and its `finally` in the card sync test are unchanged, so a failure thrown from `start()` still restores `System.err`.

The new calls need `assertFalse`, `assertThrows` and `fail` from JUnit's `Assertions`, which the file already uses for `assertEquals` and `assertTrue`. They also need `java.util.concurrent.TimeUnit` from the standard library. I add these as imports in the file's existing order. I also mend the Javadoc of `start()`, since it describes a wait with no end. It now says the wait is bounded, and a separate comment on `waitForPass` says when it fails.

One edge case remains. `TIMED_WAITING` is still only a sign that a pass has ended. A thread that pauses with a timeout in the middle of a pass, for example inside a JDBC call, would be taken as finished, just as it is today. That is not what this change is about, and the assertions on `last_updated` that follow still catch a pass that did not finish its work.

@@ -1,10 +1,14 @@
 package ro.ixsanix.restaurant.pda2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTable;
 
@@ -16,6 +20,13 @@
 import unnamed.Ui;
 
 class PdaPanelsTest {
+
+    /**
+     * Upper bound, in milliseconds, for every wait in these tests: the dialog answering thread in
+     * save() and one sync pass in start(). A wait that runs past it fails the test instead of
+     * hanging the build.
+     */
+    static final long WAIT_MILLIS = 10_000;
 
     static int row(JTable t, String name) {
         for (int i = 0; i < t.getRowCount(); i++) {
@@ -29,7 +40,8 @@
     static void save(javax.swing.JPanel panel) throws Exception {
         Thread t = Ui.answer(new String[] {"OK"});
         Ui.find(panel, javax.swing.JButton.class).stream().filter(b -> "Salveaza".equals(b.getText())).findFirst().get().doClick();
-        t.join();
+        t.join(WAIT_MILLIS);
+        assertFalse(t.isAlive(), "No dialog was answered within " + WAIT_MILLIS + " ms after Salveaza");
         assertEquals("Operatie efectuata", Ui.messages.lastElement());
     }
 
@@ -96,16 +108,51 @@
         assertEquals(0, Db.exec("select count(*) from pda_tables where pda = 9 and last_updated is not null"));
     }
 
+    @Test
+    void waitForPassFailsInsteadOfHanging() {
+        // A thread that ends without ever pausing must be reported, not polled forever.
+        Thread ended = new Thread(() -> { });
+        assertThrows(AssertionError.class, () -> waitForPass(ended, WAIT_MILLIS));
+        // A thread that never reaches a timed wait must fail once the bound has passed.
+        Thread busy = new Thread(() -> {
+            while (!Thread.currentThread().isInterrupted()) {
+                Thread.yield();
+            }
+        });
+        try {
+            AssertionError e = assertThrows(AssertionError.class, () -> waitForPass(busy, 100));
+            assertTrue(e.getMessage().contains("100 ms"));
+        } finally {
+            busy.interrupt();
+        }
+    }
+
     /**
-     * Waits for the first timed wait of the thread, which is taken as the end of one sync pass.
-     * The thread is a daemon, so it never keeps the JVM alive.
+     * Waits for the first timed wait of a new CardSyncThread, which is taken as the end of one
+     * sync pass, for at most WAIT_MILLIS. The thread is a daemon, so it never keeps the JVM alive.
      */
-    static void start() throws Exception {
-        CardSyncThread t = new CardSyncThread();
+    static CardSyncThread start() throws Exception {
+        return waitForPass(new CardSyncThread(), WAIT_MILLIS);
+    }
+
+    /**
+     * Starts the thread as a daemon and waits for its first timed wait. Fails the test if the
+     * thread ends before that, for example because its pass threw, or if timeoutMillis passes
+     * first.
+     */
+    static <T extends Thread> T waitForPass(T t, long timeoutMillis) throws InterruptedException {
         t.setDaemon(true);
         t.start();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         while (t.getState() != Thread.State.TIMED_WAITING) {
+            if (t.getState() == Thread.State.TERMINATED) {
+                fail(t.getName() + " ended before its first timed wait");
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail(t.getName() + " did not reach its first timed wait within " + timeoutMillis + " ms");
+            }
             Thread.sleep(20);
         }
+        return t;
     }
 }
